Waiting on jobs works for only one job id at a time. Anyone who starts several jobs has to wait on them one after another, so each wait gets its own timeout, and a job that fails or goes missing is not noticed until the waits before it are over. We want to wait on a group of jobs under a single timeout, with the same failure flag and the same errors as today. The first bad job found should end the wait, and final states should be retrievable by job id. An empty group should return at once. Waiting on a single job must behave exactly as it does now.

Today waitForJob holds everything in one do/while loop: it sleeps for the pause, reads the clock, asks findJob for the one id, and repeats while time remains, the job exists and its status is not complete. After the loop the last state is judged, and the header comment sums up the outcome: a missing job, a reported failure or an elapsed timeout becomes a RuntimeException. That is sound for one job. The gap is that the loop has a single jobId and a single currentJobState, so a group can only be handled by calling the method repeatedly.

Repeated calls go wrong in two ways. startTime is taken afresh in each call, so the limits add up instead of covering the group. The calls also run in sequence, so nothing is known about the second job while the first is still running.

Take jobs 11 and 12 with timeout 1000 and pause 300, ignoring the time the requests take. Say 11 completes at about 800 ms and 12 fails at about 100 ms. Under the present lines the first call polls near 300, 600 and 900 and returns at 900. The second call then sleeps another 300, so the failure of 12 surfaces near 1200. With a shared loop, the first round near 300 asks about both, finds 12 in a complete status (assuming a failed job counts as one, which I believe but should check against JobStatus) and raises the failure there if the flag is set.

The overrun shows when both jobs are slow. If 11 completes at 1100 and 12 never does, the first call returns from its poll near 1200, and the second starts a new 1000 ms allowance and gives up only near 2400. With one start time for the group, the round near 1200 is the last: 11 is accepted, 12 is judged unfinished, and the timeout is raised there.

I could have written a second loop next to the existing one, but two polling loops with the same rule for the last poll would soon drift apart. I would rather make the group loop the only one and let waitForJob pass a one-element list and pick its state out by id. The checks after the loop become a private method, checkFinalState, which takes one state and its id, so both entry points raise the same messages. A wrapper that calls waitForJob for each id with the remaining time would fix the sum of timeouts but still notice failures late, so I reject it.

For one job the equivalence has to be exact. The old loop goes on only while currentTime - startTime < timeout, the state is not null and the status is not complete. The new loop settles a job as soon as currentTime - startTime >= timeout, the state is null, or the status is complete, which is the precise negation. The sleep still comes before the first poll, and the clock is still read before the request, so a job polled in the round that crosses the limit still has its last state judged. The catch that ignores an interrupted sleep stays as it is; changing that is a separate question. WebServicesTest returns the result of waitForJob directly, and its signature and return type do not change.

For the result I choose a map from job id to final state. Jobs finish in different rounds, and a caller who holds the ids wants to look each one up. The same map tells the loop which ids are settled, so no second collection is needed and a finished job is not requested again. An id listed twice ends up with one entry. An empty list satisfies containsAll immediately, so the method returns an empty map without sleeping.

Within a round the ids are asked in list order, and the first one that cannot be accepted ends the wait. In the last round this means an unfinished job early in the list raises the timeout even if a later one has just failed. I accept that: the caller gets an exception naming one job either way, and polling everything first to rank the errors would add machinery for little gain. Each round also sends one request per unsettled job, because findJob asks for a single id; for a handful of jobs that is fine.

A test should use a stub SdmWebService that returns scripted states. It should pin that two jobs finishing in different rounds both appear under their ids, that a settled job is not requested again, that a failure in the second job surfaces while the first is still running, that the timeout covers the group, and that an empty list makes no request. A few cases through waitForJob for completion, a missing job and the timeout would guard the single-job path.

@@ -1,10 +1,16 @@
 /*
  * Creates remote clients for the shared job service and waits on a job until it finishes. The two
  * factory methods pick SOAP or XML-over-HTTP for an address; waitForJob polls any such service for
- * one job id, sleeping between requests, and turns a missing job, a reported failure or an elapsed
- * timeout into a RuntimeException.
+ * one job id and waitForJobs for several under one shared timeout. Both sleep between rounds of
+ * requests and turn a missing job, a reported failure or an elapsed timeout into a
+ * RuntimeException.
  */
 package com.melnenix.spendmanager.webservices.shared;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melnenix.spendmanager.coreservices.jobs.JobData;
 import com.melnenix.spendmanager.coreservices.jobs.JobStatus;
@@ -37,26 +43,50 @@
 
 	public static JobData waitForJob(SdmWebService service, Integer jobId, long timeout,
 			long pause, boolean throwExceptionOnJobFailure) {
+		return waitForJobs(service, Collections.singletonList(jobId), timeout, pause,
+				throwExceptionOnJobFailure).get(jobId);
+	}
+
+	/**
+	 * Waits until all the given jobs finish and returns their final states by job id. The timeout
+	 * covers the whole group; the first job found missing, failed (if the flag is set) or
+	 * unfinished at the timeout ends the wait with a RuntimeException.
+	 */
+	public static Map<Integer, JobData> waitForJobs(SdmWebService service, List<Integer> jobIds,
+			long timeout, long pause, boolean throwExceptionOnJobFailure) {
 		long startTime = System.currentTimeMillis();
 		long currentTime = startTime;
 
-		JobData currentJobState = null;
-		String jobStatus = null;
-		// Sleeps before every poll, including the first. With timeout 1000 and pause 300, polls
-		// fall near 300, 600, 900 and 1200 ms; the time read before the last poll is already past
-		// 1000, so the loop ends and that last state is judged.
-		do {
+		Map<Integer, JobData> finishedJobs = new HashMap<Integer, JobData>();
+		// Sleeps before every round of polls, including the first. With timeout 1000 and pause
+		// 300, rounds fall near 300, 600, 900 and 1200 ms; the time read before the last round is
+		// already past 1000, so every job still open is judged on the state polled in that round.
+		while (!finishedJobs.keySet().containsAll(jobIds)) {
 			try {
 				Thread.sleep(pause);
 			} catch (InterruptedException ignore) {
 			}
 
 			currentTime = System.currentTimeMillis();
-			currentJobState = findJob(service, jobId);
-			jobStatus = (currentJobState != null) ? currentJobState.getJobStatus() : null;
-		} while ((currentTime - startTime < timeout) && (currentJobState != null)
-				&& (!(JobStatus.isCompleteStatus(jobStatus))));
+			for (Integer jobId : jobIds) {
+				if (finishedJobs.containsKey(jobId)) {
+					continue;
+				}
+				JobData currentJobState = findJob(service, jobId);
+				if ((currentTime - startTime >= timeout) || (currentJobState == null)
+						|| JobStatus.isCompleteStatus(currentJobState.getJobStatus())) {
+					finishedJobs.put(jobId, checkFinalState(currentJobState, jobId, timeout,
+							throwExceptionOnJobFailure));
+				}
+			}
+		}
 
+		return finishedJobs;
+	}
+
+	// Returns the last polled state of a job if it is acceptable as final, throws otherwise.
+	private static JobData checkFinalState(JobData currentJobState, Integer jobId, long timeout,
+			boolean throwExceptionOnJobFailure) {
 		if (currentJobState == null) {
 			throw new RuntimeException("Failed to retrieve job state. jobId=" + jobId);
 		}
